Server replies carry a status field that should read either "ok" or "error", but this class only offers the raw strings. Each reader has to compare the field itself, so readers can disagree on whether " OK" or "Error" counts. A missing status may crash a reader that calls equals on the field, and an unexpected value gets lumped in with one of the two outcomes. I'd like one shared, lenient way to ask whether a status means success, means a reported error, or is neither, kept next to the status constants.

This class exists so that the code storing a value and the code reading it agree on the same string. For server replies it holds RESPONSE_STATUS ("status"), the two expected values RESPONSE_OK ("ok") and RESPONSE_ERROR ("error"), and RESPONSE_RESULT ("result") for the payload. The doc comment above RESPONSE_ERROR says a reply's status field is compared against these two values. The comparison itself is left to each caller, though.

That is the gap. Sharing the key solves only half of the agreement problem. Every reader still picks its own comparison. One writes RESPONSE_OK.equals(status), another writes status.equals(RESPONSE_OK) and throws when the field is absent. A third probably treats anything that is not "ok" as an error. The constants hold the words but not the rule for matching them, and the same reply can be judged differently depending on which screen parsed it.

I want the rule to live beside the constants. I'll add three public static methods: isResponseOk, isResponseError and isKnownResponseStatus. A private helper, matchesStatus, does the actual match. It returns false for null, and otherwise compares the expected constant with the trimmed value, ignoring case. Trimming and ignoring case make the check lenient about formatting. It still accepts only the two words the constants already name. No new value is accepted and nothing on the wire changes.

I considered a three-way enum returned by one parse method. That would mean a new type in a file that so far holds only string keys, and callers would need a switch where a boolean reads more naturally in an if. Three small predicates match how the status is actually used: check for success, otherwise check for a reported error, otherwise treat the reply as unreadable. isKnownResponseStatus covers that last branch, so a caller never has to build "neither" out of two negations.

Some examples. For a status of " OK\n", the only check the file supports today, RESPONSE_OK.equals(" OK\n"), is false. A reader would probably report a failure for a reply the server meant as success. With the new lines, isResponseOk(" OK\n") trims to "OK", matches "ok" ignoring case, and returns true. For a missing status, null, status.equals(RESPONSE_OK) throws a NullPointerException today. Under the new lines isResponseOk(null), isResponseError(null) and isKnownResponseStatus(null) all return false. For "pending", both predicates are false and isKnownResponseStatus is false. A caller can then tell an unexpected reply apart from a real "error".

Edge cases. An empty string or plain whitespace trims to "" and matches neither constant, so it counts as unknown. Matching is done against the constants themselves, so the helpers follow RESPONSE_OK and RESPONSE_ERROR if those ever change. equalsIgnoreCase is locale-independent for these ASCII words, so no Locale is needed. The private helper keeps the null check and trimming in one place, so the two public predicates cannot drift apart.

Other parts to update. The file's opening comment describes the class as string keys and values only, so it should mention that reply status values come with matching helpers. The javadoc above RESPONSE_ERROR says the field "is compared against these two values". I'll reword it to point readers at the helpers and name the leniency, so nobody goes on writing raw equals calls. The existing comments on RESPONSE_STATUS and RESPONSE_OK stay as they are. No constant is renamed or changed, so every existing reader keeps working unchanged and can move to the helpers whenever it is touched.

A test should cover each predicate on "ok", "error", mixed case, padded values, the empty string, null and an unrelated word like "pending". It should also check that no input is both ok and error, and that isKnownResponseStatus equals the OR of the two predicates for every case.

@@ -2,7 +2,8 @@
  * Collects string keys that components share: extras for passing phone lists and message
  * templates, keys for keyboard and feedback settings, GPS fields, and the JSON field names and
  * status values used to read server replies. The code that stores a value and the code that reads
- * it must use the same constant, or the lookup misses.
+ * it must use the same constant, or the lookup misses. Reply status values come with matching
+ * helpers at the end of the class, so every reader interprets a status the same way.
  */
 package la.dxxd.pm.utils;
 
@@ -49,7 +50,9 @@
     public static final String RESPONSE_OK = "ok";
     /**
      * A reply's status field is compared against these two values, and its payload is read from
-     * the RESPONSE_RESULT field.
+     * the RESPONSE_RESULT field. Use isResponseOk, isResponseError and isKnownResponseStatus
+     * rather than comparing by hand: they ignore case and surrounding whitespace and accept a
+     * missing status.
      */
     public static final String RESPONSE_ERROR = "error";
     // 结果集的名字
@@ -74,4 +77,37 @@
     public static final String UUID = "uuid";
     // save state
     public static final String SAVE_INSTANCE_STATE = "savedInstanceState";
+
+    /**
+     * Tells whether a reply's status value means success. The value is matched against
+     * RESPONSE_OK ignoring case and surrounding whitespace; a missing value is not a success.
+     */
+    public static boolean isResponseOk(String status)
+    {
+        return matchesStatus(RESPONSE_OK, status);
+    }
+
+    /**
+     * Tells whether a reply's status value reports an error, matched against RESPONSE_ERROR the
+     * same way as isResponseOk.
+     */
+    public static boolean isResponseError(String status)
+    {
+        return matchesStatus(RESPONSE_ERROR, status);
+    }
+
+    /**
+     * Tells whether a status value is one of the two the server is expected to send. A value that
+     * is neither ok nor error is neither a success nor a reported error, and callers should treat
+     * the reply as unreadable.
+     */
+    public static boolean isKnownResponseStatus(String status)
+    {
+        return isResponseOk(status) || isResponseError(status);
+    }
+
+    private static boolean matchesStatus(String expected, String status)
+    {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
 }
